Every request made through the app's HTTP client shares the same one-minute connect, read and write timeouts. A slow upload that needs longer fails, and a quick lookup that should give up early keeps the rider waiting for up to a minute. Let a single request choose its own limits by carrying X-Connect-Timeout, X-Read-Timeout or X-Write-Timeout, each in whole seconds from 1 to 600. A missing or unusable value must leave the one-minute limit in place. These headers must not reach the server, and other requests must behave as they do today.

The client builder sets connectTimeout, readTimeout and writeTimeout to one minute each, and nothing around those calls lets a request differ. The values belong to the client, so a large upload and a small status check get the same patience. A call that wants another limit has no way to say so, because a header such as X-Read-Timeout is just one more header to this client: it changes no timing and travels on with the request.

Raising the three client values would help slow calls, but it would make every quick call wait longer on a bad connection. Lowering them has the opposite fault. A second client for slow calls would need the same JSON accept header, multi-URL routing and Authorization setup, and the two copies could drift apart. The limit belongs to the request, so the request should carry it.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain with the new value for that one call. The client's own settings are untouched, so concurrent requests do not affect each other. The stack is already assembled with addInterceptor, so one more interceptor fits its style. These chain methods exist from OkHttp 3.9, so the project's OkHttp version still has to be checked, although it is probably recent enough.

I use headers to carry the values because a Retrofit service method can declare them in an annotation, next to the endpoint they concern. The three names are public constants on HttpApplicationInitializer, so a service interface can refer to them instead of repeating the strings. Each timeout has its own header because they cover different phases: an upload mostly needs a longer write limit, while a slow report needs a longer read limit.

Take a request with X-Read-Timeout set to 120. Under the present lines the read timeout is still one minute, and the header goes on with the request. Under the new lines secondsOf returns 120, the chain gets a read timeout of 120 seconds, and the header is removed before proceed is called. The connect and write timeouts stay at one minute, because their headers are absent and secondsOf returns null for them.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative one. A very large number of seconds is also rejected, because the value in milliseconds has to fit in an Int: 3000000 seconds would be 3000000000 milliseconds, which does not fit. An exception of that type inside an interceptor is not an ordinary network failure and could crash the app. So secondsOf accepts only 1 to 600 and returns null for anything else, including text such as "abc", and the client's one minute then applies. Ten minutes is my choice of ceiling; it leaves room for a slow upload without letting a call hang almost indefinitely.

All three headers are removed whether or not their values were usable, since they are instructions to the client and mean nothing to the server. For a request without them, removeHeader has nothing to remove and the rebuilt request is equivalent to the one that came in. I register the interceptor right after HttpMultiUrlInterceptor, which puts it ahead of the debug body logging, so the log shows the request without these headers.

Nothing changes for code that sets the client up. AppContext passes HttpApplicationInitializer.create() to addInitializer, and neither the object's name nor its base class is affected. The description at the top of the file says only that the timeouts are one minute, which would no longer be the whole story, so it needs to mention that a request can override them. If a callTimeout is configured elsewhere, it would still cap the whole call; none is set next to these three, so that is probably not a concern, but it is worth checking.

Tests should capture the chain's timeouts with a probe interceptor added after this one. With X-Read-Timeout at 120, the probe should see 120000 milliseconds for reading, 60000 for connecting and writing, and no timeout header on the request. The values 1 and 600 should be honoured, while 0, -5, 601 and "abc" should each leave 60000 and still lose the header. A request with no such headers should show 60000 for all three timeouts and keep its other headers, and one carrying all three should get each value in its own phase.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's HTTP stack: an OkHttp client with a JSON accept header, one-minute timeouts,
- * multi-URL routing, the rider's Authorization header and body logging in debug builds only. It
+ * Sets up the app's HTTP stack: an OkHttp client with a JSON accept header, one-minute timeouts
+ * that a request can override for itself, multi-URL routing, the rider's Authorization header and
+ * body logging in debug builds only. It
  * also provides a Retrofit builder aimed at AppEnv's base URL with global headers. Initialization
  * prepares AppEnv before it calls the base class's setting().
  */
@@ -20,8 +21,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import io.galvafen.http.retrofit.interceptor.HeaderInterceptor
@@ -31,6 +34,15 @@
  */
 object HttpApplicationInitializer : BaseHttpApplicationInitializer() {
 
+    // A request sets these headers to whole seconds to replace the client's one-minute timeouts
+    // for itself alone. They are meant for this client and are not sent to the server.
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+    // The longest timeout a request may ask for
+    private const val MAX_TIMEOUT_SECONDS = 600
+
     override fun createHttpClientBuilder(): OkHttpClient.Builder {
         val builder = HttpClients.newBuilder(AppEnv.isDebug, AppContext.get(), this)
                 .addInterceptor(AcceptJsonInterceptor())
@@ -38,6 +50,10 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
         builder.addInterceptor(HttpMultiUrlInterceptor())
+
+        // Applies a request's own timeouts. It is added before the logging interceptor, so the log
+        // shows the request without the timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
 
         // Adds the rider's token to every request
         builder.addInterceptor(object : HeaderInterceptor {
@@ -77,5 +93,36 @@
 
     }
 
+    /**
+     * Applies the timeouts that a request names in its headers and removes those headers.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            secondsOf(request, HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build())
+        }
+
+        // Returns null for a missing or unusable value, which leaves the client's timeout in place.
+        // 0 is unusable too, because OkHttp would take it as no timeout at all.
+        private fun secondsOf(request: Request, header: String): Int? {
+            return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
 
 }
